When the router activity finishes, whoever started it cannot tell what became of the link. Arrival, an interrupted route, a lost route and a link the helper does not handle all close the same way, and each looks like a plain cancel to a launcher waiting for a result. A launcher should be able to tell all four apart, with arrival given as the platform's usual OK result, so that it can react when a link leads nowhere. If several endings occur for one link, the first should count. The activity must still close in every case, and launchers that ignore the result should notice nothing.

The activity exists only to pass a link along and get out of the way. It hands the Uri to the helper with a navigation callback, and each of the three callback methods logs its own name and calls finish. The branch for a helper that did not handle the link logs "handler is false" and calls finish too. So there are four endings, and the code already knows which one it is in at the moment it closes.

That knowledge reaches the log and nothing else. None of the four places sets an activity result before finishing, so a launcher that waits for one gets the platform default, RESULT_CANCELED, with no data. A link that opens its page and a link that goes nowhere look identical from outside. A launcher that wants to show a message or open a home page for a dead link has nothing to base that on.

The platform already has the right channel for this. An activity result is read only by a launcher that asks for it, so I don't need a listener, a broadcast or any shared state. Trying another link from inside this activity when a route is lost is the other option I considered, but it would put a policy into a pass-through. What to do about a dead link depends on who opened it, so I prefer to report the ending and leave the reaction to the launcher.

For the codes, arrival maps naturally to RESULT_OK. The other three need values of their own, and the platform reserves RESULT_FIRST_USER and upwards for that. Interrupted takes RESULT_FIRST_USER, which is 1, lost takes 2 and unhandled takes 3. I keep RESULT_CANCELED out of the set on purpose: it remains what a launcher sees if the activity goes away before any ending is known, and that is a different fact from a lost route.

Take a link whose route is reported lost, opened by a launcher that waits for a result. At present onLost logs and finishes, and the launcher receives 0. With the new code it receives 2. For a link that arrives, the launcher receives 0 now and -1, the value of RESULT_OK, afterwards. Each of the four endings is a visible shift for anyone already waiting on a result, and in that second case a successful route stops looking like a cancel. It is also the point of the work.

The endings may not be exclusive. The helper could call onLost before it returns and then return false, in which case both the callback and the unhandled branch run. If each simply set its own code, the outcome would depend on when the platform reads the value, and the vaguer code could replace the more precise one. I therefore keep a flag on the activity and let only the first ending set the code. With onLost followed by false, the launcher gets 2 and never 3. Whether the helper really behaves like that still has to be checked, but the rule costs one boolean and holds either way.

Closing must not depend on that flag. Today finish is called in every ending, including a second one, so the shared method calls finish unconditionally and guards only the result. The result also has to be set before finish, since finish is what hands the code over. Putting both steps in one private method keeps that order in a single place instead of four. The log calls stay where they are, with the same texts and numbers.

Existing launchers should be unaffected. The push setup passes this class by name, and another place points an intent at the class. Both are probably plain starts that expect no answer, and for those the code is simply dropped. Neither the class name nor anything an intent must carry is different, so both keep working as they are.

There is one limit for a launcher to know about. An activity started into a new task does not deliver a useful result to its caller, so a launcher that wants the ending has to start this one for a result within its own task. On arrival the target page is probably on top by then, so the launcher most likely sees RESULT_OK only when it comes back to the front. That suits the purpose, because the endings that call for a quick reaction are the ones where no page opened.

Tests should pin the code for each ending: -1 for arrival, 1 for interrupted, 2 for lost, 3 for a false return without any callback. In each of them the activity should be finishing. One more case should invoke onLost and then return false, and expect 2. The comment at the top of the class describes how the activity ends, so it should mention the result as well.

@@ -3,6 +3,9 @@
  * callback and closes itself afterwards. Arrival, interruption and a lost route each end in
  * finish, and so does the helper reporting that it did not handle the Uri. onCreate only adds
  * trace markers around the parent's setup.
+ *
+ * A launcher that starts this activity for a result learns which of these endings took place:
+ * RESULT_OK for an arrival, or one of the RESULT_ROUTE codes below for the others.
  */
 package com.talmero.pcgo.common.deeprouter;
 
@@ -27,6 +30,29 @@
      * getTag.
      */
     public static final String TAG;
+
+    /**
+     * Result code for a route that was interrupted. This code and the two below start at
+     * RESULT_FIRST_USER, so none of them equals RESULT_CANCELED, which a launcher still gets when
+     * the activity goes away before any ending is known.
+     */
+    public static final int RESULT_ROUTE_INTERRUPTED = RESULT_FIRST_USER;
+
+    /**
+     * Result code for a route that was reported as lost.
+     */
+    public static final int RESULT_ROUTE_LOST = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code for a Uri that the helper did not handle, when no callback named an ending
+     * before the helper returned.
+     */
+    public static final int RESULT_ROUTE_UNHANDLED = RESULT_FIRST_USER + 2;
+
+    /**
+     * True once an ending has set the result, so that a later one does not replace it.
+     */
+    private boolean outcomeSet;
 
     static {
         AppMethodBeat.i(66150);
@@ -74,7 +100,7 @@
             {
                 AppMethodBeat.i(66132);
                 TagLogger.info(RouterActivity.getTag(),"onInterrupt", 39, "_RouterActivity.java");
-                RouterActivity.this.finish();
+                RouterActivity.this.finishWithResult(RESULT_ROUTE_INTERRUPTED);
                 AppMethodBeat.o(66132);
             }
 
@@ -83,7 +109,7 @@
             {
                 AppMethodBeat.i(66129);
                 TagLogger.info(RouterActivity.getTag(),"onArrival", 27, "_RouterActivity.java");
-                RouterActivity.this.finish();
+                RouterActivity.this.finishWithResult(RESULT_OK);
                 AppMethodBeat.o(66129);
             }
 
@@ -92,7 +118,7 @@
             {
                 AppMethodBeat.i(66130);
                 TagLogger.info(RouterActivity.getTag(),"onLost", 33, "_RouterActivity.java");
-                RouterActivity.this.finish();
+                RouterActivity.this.finishWithResult(RESULT_ROUTE_LOST);
                 AppMethodBeat.o(66130);
             }
         });
@@ -101,9 +127,25 @@
         if (!handler)
         {
             TagLogger.info(TAG,"handler is false", 44, "_RouterActivity.java");
-            finish();
+            finishWithResult(RESULT_ROUTE_UNHANDLED);
         }
         AppMethodBeat.o(66142);
+    }
+
+    /**
+     * Closes the activity and leaves resultCode for the launcher. Only the first ending sets the
+     * code: a callback may already have run by the time the helper returns false, and what the
+     * callback reported is the more precise of the two. The activity is closed in every case.
+     */
+    private void finishWithResult(int resultCode)
+    {
+        if (!outcomeSet)
+        {
+            outcomeSet = true;
+            // The code has to be in place before finish, which hands it over.
+            setResult(resultCode);
+        }
+        finish();
     }
 
     @Override
